The asset list forgets how the technician left it. When the screen is recreated, for example by a rotation, the typed search is gone and the full list loads again. In addition, every completed load reopens all groups, so a group the technician has just collapsed springs open on the next search.

Keep the search text across recreation, show it in the search field again and load the matching assets straight away. Groups the technician collapsed should stay collapsed after later loads and after recreation. A first visit must still load everything with all groups open.

The screen holds two pieces of state that belong to the technician: the search text and which groups are open. Neither is recorded by the fragment today. The first load in onViewCreated always passes searchText = null to getAsset, whatever was typed before. The adapterLoaded observer loops over every group and calls expandGroup on it, whatever was closed before.

The search half goes wrong when the view or the whole fragment is rebuilt. onQueryTextChange hands newText to searchAsset and keeps no copy. onCreateOptionsMenu then finds a fresh SearchView, sets its width and hint, and attaches the listener without giving it any text. So the field comes back empty, and the initial load agrees with the empty field instead of with what the technician was doing.

The group half goes wrong even without recreation. The observer runs once the adapter has been refilled, and it treats a group that was never opened and a group that was deliberately closed in the same way. A technician who closes the long group of assets without parts to read the other one gets it reopened by the next load. When each keystroke runs a search, that can happen several times in a row.

I want one place for each piece of state, owned by the fragment: a nullable searchQuery and a set called collapsedGroups. Plain properties cover the case where only the view is rebuilt and the fragment instance survives. For rotation and process death I write both to the Bundle in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated needs them for the load.

I considered keeping this in the view model instead. The view model is injected into the fragment, and its lifetime depends on how the injection module builds it, which would have to be checked. A new instance per fragment would lose the text on rotation, and it would not cover process death in any case. The saved state Bundle does not depend on that answer, and the change stays in the class that owns the widgets.

For the restored search, getAsset already has a searchText parameter, so I pass searchQuery there rather than loading everything and then calling searchAsset. Two requests would race, and the unfiltered result could land last and overwrite the filtered one. This relies on getAsset narrowing its result by searchText in the same way as searchAsset. The parameter name says so, but it still has to be confirmed in the view model.

The same worry decides the order in onCreateOptionsMenu. SearchView.setQuery notifies an attached OnQueryTextListener when the text changes, so restoring the text after attaching the listener would start a second search. I therefore restore it before setOnQueryTextListener is called. expandActionView also comes first, because a SearchView clears its text when it is expanded as an action view. Setting isIconified to false covers a menu item that is not collapsible, and clearFocus stops the keyboard from opening by itself.

Cleared text needs care. If the technician deletes the query, newText is an empty string, and storing it would make the next first load pass "" where it passes null today. I store null for an empty string, so a screen without a search loads exactly as it does now. searchAsset still receives newText untouched, including null and the empty string, so its input does not change. Text made only of spaces is kept as typed, since that is what searchAsset is given too.

For the groups I need an identity that survives a reload. The title is a poor key because it contains the asset count, and the count changes with nearly every search. The bare position is stable but ambiguous: the adapter is also filled with a single all-assets group, and position 0 means something different there than in the split by parts. I combine the group count with the position, so the single group is "1:0" and the split groups are "2:0" and "2:1".

The set is filled by the collapse and expand listeners of the ExpandableListView. These listeners also fire for programmatic calls, so I checked that applyGroupExpansion cannot disturb its own data. It calls collapseGroup only for a key already in the set, where adding it again does nothing. It calls expandGroup only for a key that is absent, where removing it does nothing. It has to call collapseGroup explicitly instead of skipping the group, because position 0 may still be open from the single-group display.

Take a technician who types "pump" and rotates the device. Today the recreated fragment calls getAsset with searchText null and shows an empty search field above the full list. With the new lines onCreate reads "pump" back, getAsset receives "pump", and the field shows "pump" without a further search. If the technician then clears the field, searchQuery becomes null, and the next recreation loads with null as before.

For the groups, suppose both parts groups are shown and the technician closes the second one, at position 1. Today the next load runs the loop for 0 and 1 and calls expandGroup on both. Now the collapse listener stores "2:1", so the next load expands position 0 and collapses position 1. On a first visit the set is empty, every key is absent, and both groups open as they do now.

One consequence is deliberate: a search whose matches sit in a collapsed group does not open that group. Its title still carries the count, so the technician can see that there is something inside and open it. Opening it automatically whenever a search has matches would bring back the behaviour that makes collapsing pointless. Three comments describe the old behaviour, the one that speaks of an expand-all observer, the one that says every group is expanded after each load and the one that says the load has no search text, so all three have to be reworded.

The constructor keeps its shape, which matters because Navigator creates AssetListFragment() without arguments and AssetListSearchTest does the same to get at viewModel. A test should pin down three things. Recreating the fragment with a typed query should give one getAsset call with that text and no extra searchAsset call from the menu. An empty query should lead to null on the next load. A group collapsed in the two-group display should stay closed after another adapterLoaded emission, while the other group is open.

@@ -65,6 +65,9 @@
          */
         const val ARGUMENT_FOR_REFRIGERATION_ASSET = "com.dalnotec.ift.ARGUMENT_FOR_REFRIGERATION_ASSET"
         const val ARGUMENT_IS_CHECKOUT_PROCESS = "com.dalnotec.ift.ARGUMENT_IS_CHECKOUT_PROCESS"
+
+        private const val STATE_SEARCH_QUERY = "asset_list_search_query"
+        private const val STATE_COLLAPSED_GROUPS = "asset_list_collapsed_groups"
     }
 
     /**
@@ -85,6 +88,16 @@
 
     private var isCheckoutProcess: Boolean = false
     private var searchView: SearchView? = null
+    /**
+     * Text of the current search, or null when there is none. It outlives the view and goes into
+     * the saved state, so a recreated screen loads and shows the same search.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Keys from groupKey of the groups the technician has collapsed. Like the search text, it is
+     * kept across loads and recreation; a group that is not in here is expanded after a load.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
     private var listener: Listener? = null
     /**
      * Read once in init, at construction, so later changes to the technician are not seen; the
@@ -107,6 +120,19 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the search action never appears.
         setHasOptionsMenu(true)
+
+        // There is no saved state on a first visit, which leaves no search and all groups open.
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY)
+            collapsedGroups.clear()
+            collapsedGroups.addAll(state.getStringArrayList(STATE_COLLAPSED_GROUPS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun onAttach(context: Context) {
@@ -210,7 +236,7 @@
                 if (workOrder != null) {
                     // Builds two groups, with parts and without parts, with counts taken from the
                     // current LiveData values. updateAdapter has to run before adapterLoaded is
-                    // set, so the expand-all observer sees the new group count.
+                    // set, so the group expansion observer sees the new group count.
                     val childHashMap = viewModel.prepareAssetsExpandableList()
                     val groupList = listOf("" +
                             "${resourceManager.getString(LocalizationR.string.assets_with_parts)} " +
@@ -233,20 +259,16 @@
 
             viewModel.finish.observe(viewLifecycleOwner) { finishView() }
 
-            // Expands every group after each load, e.g. both groups once the parts split is shown.
-            viewModel.adapterLoaded.observe(viewLifecycleOwner, {
-                for (i in 0 until adapter.groupCount) {
-                    binding.evAsset.expandGroup(i)
-                }
-            })
+            // Expands the groups after each load, except those the technician has collapsed.
+            viewModel.adapterLoaded.observe(viewLifecycleOwner) { applyGroupExpansion() }
 
             viewModel.netError.observe(viewLifecycleOwner, { onThrowable(it) })
-            // The click listener is attached before the first load starts. The load has no search
-            // text.
+            // The list listeners are attached before the first load starts. The load has a search
+            // text only when the screen is recreated during a search.
             initView()
             workOrder?.let {
                 viewModel.getAsset(
-                    searchText = null,
+                    searchText = searchQuery,
                     workOrder = it,
                     withoutCircuits = isRefrigerationAsset
                 )
@@ -278,7 +300,37 @@
         // Sets the initial state; the assetsWithPart observer refreshes it later.
         renderDoneButtons(isNeedShowRenderButtons())
         binding.btnDone.setOnClickListener { theEnd() }
-    }
+
+        // Both listeners also fire for the calls made by applyGroupExpansion. Those calls only
+        // repeat what the set already says, so they leave it unchanged.
+        binding.evAsset.setOnGroupCollapseListener { groupPosition ->
+            collapsedGroups.add(groupKey(groupPosition))
+        }
+        binding.evAsset.setOnGroupExpandListener { groupPosition ->
+            collapsedGroups.remove(groupKey(groupPosition))
+        }
+    }
+
+    /**
+     * Runs after each load. Groups the technician has collapsed are collapsed again, because their
+     * position may still be open from the other grouping; all other groups are expanded.
+     */
+    private fun applyGroupExpansion() {
+        for (i in 0 until adapter.groupCount) {
+            if (groupKey(i) in collapsedGroups) {
+                binding.evAsset.collapseGroup(i)
+            } else {
+                binding.evAsset.expandGroup(i)
+            }
+        }
+    }
+
+    /**
+     * Identifies a group across loads. Titles contain a count that changes with the search, and
+     * position 0 means different things with one group and with two, so the key combines the group
+     * count with the position, e.g. "2:1" for the assets without parts.
+     */
+    private fun groupKey(groupPosition: Int): String = "${adapter.groupCount}:$groupPosition"
 
     /**
      * Reads extras from the host's intent, where Bundle.getInt gives 0 for a missing key. The
@@ -401,6 +453,17 @@
         searchView?.setMaxWidth(Int.MAX_VALUE)
 
         searchView?.queryHint = getString(LocalizationR.string.hint_search_asset_list)
+
+        // Restored before the listener is attached, because the initial load already uses this text
+        // and a second search is not wanted. Expanding clears the field, so the text is set after.
+        searchQuery?.let { query ->
+            searchItem?.expandActionView()
+            searchView?.isIconified = false
+            searchView?.setQuery(query, false)
+            // Keeps the keyboard closed until the technician taps the field.
+            searchView?.clearFocus()
+        }
+
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             // Read when the menu is created, so it matches the arguments in use at that time.
@@ -417,6 +480,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Cleared text counts as no search, so the next initial load passes null.
+                searchQuery = newText?.takeIf { it.isNotEmpty() }
                 // Searches on every keystroke, including null or cleared text.
                 workOrder?.let {
                     viewModel.searchAsset(newText, it, isRefrigerationAsset)
